Some tests assert less than their comments promise. The non-player mob is said to hold its effects but is only checked for what it did not get, and it is never checked for strength. The plain Player is said to get the adventure extras but is only checked for strength. The adventure test checks nothing but the effect itself after the first tick. Breakages in these cases would go unnoticed.

Two tests in this class state behaviour in comments that the assertions never check. In `entitiesThatAreNotServerPlayers`, the comment over the mob says "the effect is held, but gives nothing". The lines that follow only call `m_21023_` for `f_19613_` and `f_19596_` and expect false. If `addEffect` rejected the mod effects for a non-player entity, the test would still pass, because nothing confirms the mob holds CREATIVE or ADVENTURE. `f_19600_` is never checked on the mob at all, although ADVENTURE is given. Right after that, the plain `Player` is described as one that "gets and loses the effects". Yet only `assertGiven(player, MobEffects.f_19600_)` runs, so a Player that got strength but no speed would pass. The later `assertFalse` on `f_19596_` after removal proves nothing if speed was never granted.

The second gap is in `adventureGivesSpeedAndStrengthUntilItRunsOut`. With a duration of 2, the first `tick()` is followed only by `assertTrue` that ADVENTURE is still held. Suppose the per-tick handling of the effect reset the mode or stripped `f_19596_` and `f_19600_` while the effect still ran. The test would not notice, because the mode and the extras are only asserted before any tick and after the effect has run out. Both of those checks would still pass with such a fault.

I want to tighten the assertions where the test already stands, not write new tests. That keeps each comment next to the check that backs it. For the mob, I assert that both CREATIVE and ADVENTURE are held and that none of `f_19613_`, `f_19596_` or `f_19600_` is present. I also remove ADVENTURE from the mob and check that it is gone while CREATIVE stays, and that removing it still grants nothing. The ending logic probably returns early for entities that are not players, so this should hold. For the Player, I assert that ADVENTURE itself is held and that it granted `f_19596_` as well as `f_19600_`, both through `assertGiven`. That also pins the infinite duration, amplifier 0 and hidden particles on speed. After the first tick in the adventure test, I repeat the mode check and the two `assertGiven` calls for the extras.

I avoid asserting the exact remaining duration of ADVENTURE after one tick. The comment only commits to "still held", and the order in which the effect ticks and counts down is not something this class pins. I also do not call `assertGiven` on the mod effects themselves. The `give` helper builds them with the four-argument constructor, which probably leaves them visible, so the `visible` check there would not apply.

Here are two examples. Suppose ADVENTURE on a plain Player granted only strength. Today the test passes. With the new lines, `assertGiven(player, MobEffects.f_19596_)` fails, because `getEffect` returns no instance. Now suppose the first tick of a duration-2 ADVENTURE reset the mode to SURVIVAL. Today the test still passes, since the final assertion expects SURVIVAL anyway. With the new lines, the mid-way `assertEquals(GameType.ADVENTURE, ...)` catches it.

@@ -68,6 +68,11 @@
 		assertGiven(game.player, MobEffects.f_19600_);
 		game.player.tick();
 		assertTrue(game.player.m_21023_(TransitionModMobEffects.ADVENTURE.get()));
+		// While the effect is still held, the mode and what it granted must still be in place; a
+		// tick that ended them early would otherwise pass unnoticed.
+		assertEquals(GameType.ADVENTURE, game.player.f_8941_.m_9290_());
+		assertGiven(game.player, MobEffects.f_19596_);
+		assertGiven(game.player, MobEffects.f_19600_);
 		game.player.tick();
 		assertFalse(game.player.m_21023_(TransitionModMobEffects.ADVENTURE.get()));
 		assertEquals(GameType.SURVIVAL, game.player.f_8941_.m_9290_());
@@ -102,15 +107,24 @@
 	@Test
 	void entitiesThatAreNotServerPlayers() throws Exception {
 		Game game = new Game();
-		// not a player: the effect is held, but gives nothing
+		// not a player: both effects are held, but give nothing, and removing one gives nothing either
 		LivingEntity mob = new LivingEntity(game.level);
 		give(mob, TransitionModMobEffects.CREATIVE.get(), 600);
 		give(mob, TransitionModMobEffects.ADVENTURE.get(), 600);
+		assertTrue(mob.m_21023_(TransitionModMobEffects.CREATIVE.get()));
+		assertTrue(mob.m_21023_(TransitionModMobEffects.ADVENTURE.get()));
 		assertFalse(mob.m_21023_(MobEffects.f_19613_));
 		assertFalse(mob.m_21023_(MobEffects.f_19596_));
+		assertFalse(mob.m_21023_(MobEffects.f_19600_));
+		mob.m_21195_(TransitionModMobEffects.ADVENTURE.get());
+		assertFalse(mob.m_21023_(TransitionModMobEffects.ADVENTURE.get()));
+		assertTrue(mob.m_21023_(TransitionModMobEffects.CREATIVE.get()));
+		assertFalse(mob.m_21023_(MobEffects.f_19613_));
 		// a Player that is not a ServerPlayer has no mode to change, but gets and loses the effects
 		Player player = new Player(game.level, game.profile);
 		give(player, TransitionModMobEffects.ADVENTURE.get(), 600);
+		assertTrue(player.m_21023_(TransitionModMobEffects.ADVENTURE.get()));
+		assertGiven(player, MobEffects.f_19596_);
 		assertGiven(player, MobEffects.f_19600_);
 		player.m_21195_(TransitionModMobEffects.ADVENTURE.get());
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
